The date buttons on the payment-history query screen always open their pickers on one fixed date: the moment this screen object was created. A user who has already chosen a start, end or single month and wants to adjust it must scroll back from that date every time. If the screen stays alive past midnight, the pickers also keep opening on a day that is no longer today. Each picker should reopen on the date its own field last accepted, or on the current date if that field has nothing yet. A rejected pick should leave the previous choice in place.

Right now all three date buttons in onClick build a DatePickerDialog from the same field, mCalendar. Its comment says it is created once with the object. So the start, end and single-month pickers all open on the year, month and day of construction. It makes no difference which field the button belongs to or whether that field already holds a date. That is the gap the task describes. Once a start of, say, 15 June Y has been accepted and the user taps the start button again to nudge it by a day, the picker opens on the construction date and not on 15 June Y. A screen kept open across midnight also offers yesterday as the starting point.

The listener already knows which date was accepted, because it only writes its fields after the checks pass. So the natural place to remember a date is exactly where startTimeYear, endTimeYear and timeMonth are assigned. Those strings are yyyyMM text and have lost the day, so they cannot seed a picker by themselves. I want one Calendar per field, filled in only on acceptance, and each button should read its own Calendar when it opens a picker.

There is already one remembered date: startView, the DatePicker of the last accepted start, kept for the 12-month check on the end date. Holding on to a widget from a dismissed dialog is an odd way to remember a date. It also duplicates what a start Calendar would store. Rather than keep both, I am replacing startView with a Calendar field, startCalendar, and changing isDateBeyondOneYear to take that Calendar as its start argument. The method is private, so nothing outside depends on its signature. Then the start date that the picker reopens on and the start date that the range check uses are one value. The null meaning stays the same: while startCalendar is null the 12-month check is skipped, exactly as it was while startView was null. I am updating the field comment to say that the start picker then opens on today.

I am adding endCalendar and monthCalendar next to it, with a comment saying each picker opens on its own field's date or on today while that field is null. mCalendar and its comment go away. Nothing in the file reads it once the three picker cases stop using it, and keeping a frozen "now" around would only invite reuse.

The three picker cases in onClick currently repeat the same three-line constructor call with only the listener code changing. With a per-field starting date they would repeat even more. So I am adding a small private helper, showDatePicker, that takes the listener code and the field's Calendar. It uses that Calendar if it is non-null and otherwise uses a fresh Calendar.getInstance() taken at the moment of the click. The fresh instance is what fixes the midnight problem. Each case then becomes a single call passing 1 with startCalendar, 2 with endCalendar or 3 with monthCalendar. The existing comment about codes 1, 2 and 3 stays, with a sentence added saying each picker reopens on its field's last accepted date.

In onDateSet I build the picked Calendar once before the switch, from the year, monthOfYear and dayOfMonth the dialog passes in, at midnight. Those are the same values view.getYear(), getMonth() and getDayOfMonth() return, so the stored date matches what isDateAfter just tested. Case 1 assigns it to startCalendar where it used to assign startView. Case 2 now passes startCalendar to the range check and stores the picked date in endCalendar next to endTimeYear. Case 3 stores it in monthCalendar next to timeMonth. Each assignment sits after its field's checks, so a rejected pick never replaces the remembered date. Every rejection branch returns before reaching it.

The part that needs care is isDateBeyondOneYear. It currently calls set on a Calendar with the start month plus 12 and relies on lenient rollover. A start of 15 June Y gives a limit of 15 June Y+1, and the method returns true only when the end is not after that limit. I could rewrite this with Calendar.add(MONTH, 12), but that is not equivalent for a start of 29 February. Today, set with month 13 and day 29 rolls over to 1 March of the following year. Calendar.add would pin the result to 28 February. To keep the check exactly as strict as it is, I keep the set call and feed it startDate.get(Calendar.YEAR), get(Calendar.MONTH) + 12 and get(Calendar.DAY_OF_MONTH). The behaviour is then unchanged for every start date. The comment explaining the rollover still holds word for word.

That method also has a local variable named endCalendar, which would shadow the new field of the same name. It would compile, but it reads as if the method touched the stored end date. I am renaming the local to endtime, to match starttime, and renaming the parameter and its @param tag to startDate, since it is no longer a picker.

Two examples. First, start accepted as 15 June Y, then the start button is tapped again. Today the dialog opens on the construction date. With the new lines it opens on 15 June Y. Second, the end picker is opened with no end accepted yet, and the user picks a day after today. Today isDateAfter fails, the warning "设定时间超出当前时间，请重新设定" shows and nothing is stored except timeMonthIntent. The next open shows the construction date again. With the new lines the warning and the early return are the same, endCalendar stays null, and the next open shows the current date at that moment. Had an end already been accepted, it would show that end.

What stays the same is everything the submit buttons read. startTimeYear, endTimeYear and timeMonth are assigned from time exactly as before. timeMonthIntent is still written at the top of every callback before any check. The TextViews still get mDateTime, and the intent extras are built from the same strings. Ordering quirks also stay. Choosing an end before any start still skips the 12-month check. Changing the start after the end has been accepted still does not re-check the end. Those are separate concerns and fall outside this request.

One edge worth noting is that the picked Calendar keeps whatever milliseconds Calendar.getInstance() had, because set with six arguments does not clear them. That does not matter here. The picker only reads year, month and day from it, and isDateBeyondOneYear copies those same three fields into a fresh instance before comparing.

A test should pin down four things. Each button's dialog opens on that field's last accepted date and not on another field's. A rejected future date leaves the reopened picker on the previous accepted date, or on today if none. The 12-month limit still lets an end of 15 June Y+1 through and refuses 16 June Y+1 for a start of 15 June Y. A start of 29 February still admits an end of 1 March of the next year. It should also confirm that the yearly and monthly query extras are unchanged for the same sequence of picks.

@@ -42,10 +42,15 @@
 	private TextView tv_startTime_year, tv_endTime_year, tv_time_month;
 
 	/**
-	 * Picker of the last accepted start date. While it is null, the 12-month check on the end date
-	 * is skipped.
-	 */
-	private DatePicker startView;
+	 * Last accepted start date. While it is null, the 12-month check on the end date is skipped,
+	 * and the start picker opens on today's date.
+	 */
+	private Calendar startCalendar;
+	/**
+	 * Last accepted end and single-month dates. Each picker opens on its own field's date, or on
+	 * today's date while that field is still null.
+	 */
+	private Calendar endCalendar, monthCalendar;
 	/**
 	 * startTimeYear and endTimeYear hold yyyyMM text and are set only after a date passes its
 	 * checks, so null means not chosen. timeMonthIntent is written by every picker callback before
@@ -55,12 +60,6 @@
 	private String timeMonth;
 
 	private RelativeLayout layout_month;
-
-	/**
-	 * Created once with the object, so every picker opens on that moment's date rather than on a
-	 * refreshed one.
-	 */
-	private Calendar mCalendar = Calendar.getInstance();
 
 	public PaymentHistoryQueryView_copy(Context context) {
 		super();
@@ -176,20 +175,14 @@
 			break;
 		case R.id.btn_startTime_year:
 			// Listener codes 1, 2 and 3 choose which field receives the date: start, end or single
-			// month.
-			new DatePickerDialog(context, new DateSetListener(1),
-					mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DATE)).show();
+			// month. Each picker reopens on the date its own field last accepted.
+			showDatePicker(1, startCalendar);
 			break;
 		case R.id.btn_endTime_year:
-			new DatePickerDialog(context, new DateSetListener(2),
-					mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DATE)).show();
+			showDatePicker(2, endCalendar);
 			break;
 		case R.id.btn_time_month:
-			new DatePickerDialog(context, new DateSetListener(3),
-					mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-					mCalendar.get(Calendar.DATE)).show();
+			showDatePicker(3, monthCalendar);
 			break;
 		case R.id.btn_inquiryingPerMonth:
 			// INVISIBLE hides the month section but keeps its space in the layout.
@@ -202,6 +195,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a date picker for the given listener code. The picker starts on the date last
+	 * accepted for that field, or on the current date when nothing has been accepted yet.
+	 */
+	private void showDatePicker(int whichDatePicker, Calendar selected) {
+		Calendar initial = selected != null ? selected : Calendar.getInstance();
+		new DatePickerDialog(context, new DateSetListener(whichDatePicker),
+				initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DATE)).show();
 	}
 
 	/**
@@ -231,6 +235,10 @@
 			} else {
 				time = String.valueOf(year) + (monthOfYear + 1);
 			}
+			// The chosen day at midnight. It is stored only once the field's checks pass, so a
+			// rejected pick leaves the previously accepted date for the picker to reopen on.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 			switch (whichDatePicker) {
 			case 1:
 				// Rejects any day later than today.
@@ -240,8 +248,9 @@
 				}
 				tv_startTime_year.setText(mDateTime);
 				startTimeYear = time;
-				// Kept so a later end-date pick can be measured against this start date.
-				startView = view;
+				// Kept so a later end-date pick can be measured against this start date, and so
+				// the start picker reopens on it.
+				startCalendar = picked;
 				break;
 			case 2:
 				if (!isDateAfter(view)) {
@@ -250,12 +259,13 @@
 				}
 				// Refuses an end date more than 12 months after the accepted start date. Start is
 				// tested first, so choosing start before end enables this check.
-				if (startView != null && !isDateBeyondOneYear(startView, view)) {
+				if (startCalendar != null && !isDateBeyondOneYear(startCalendar, view)) {
 					Util.toastWarning(context,"截止时间比起始时间超出了12个月，请设定在12个月之内");
 					return;
 				}
 				tv_endTime_year.setText(mDateTime);
 				endTimeYear = time;
+				endCalendar = picked;
 				break;
 			case 3:
 				if (!isDateAfter(view)) {
@@ -264,6 +274,7 @@
 				}
 				tv_time_month.setText(mDateTime);
 				timeMonth = time;
+				monthCalendar = picked;
 				break;
 			default:
 				break;
@@ -290,20 +301,20 @@
 	/**
 	 * 判断结束时间否超过开始时间12个月
 	 * 
-	 * @param startView
+	 * @param startDate
 	 * @param endView
 	 */
-	private boolean isDateBeyondOneYear(DatePicker startView, DatePicker endView) {
+	private boolean isDateBeyondOneYear(Calendar startDate, DatePicker endView) {
 		Calendar starttime = Calendar.getInstance();
-		Calendar endCalendar = Calendar.getInstance();
+		Calendar endtime = Calendar.getInstance();
 		// Adding 12 to the month rolls over into the next year through Calendar's lenient fields.
 		// A start of 15 June Y gives a limit of 15 June Y+1. The method returns true only when the
 		// end is on or before that limit, so 16 June Y+1 fails.
-		starttime.set(startView.getYear(), startView.getMonth() + 12,
-				startView.getDayOfMonth(), 0, 0, 0);
-		endCalendar.set(endView.getYear(), endView.getMonth(),
+		starttime.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 12,
+				startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		endtime.set(endView.getYear(), endView.getMonth(),
 				endView.getDayOfMonth(), 0, 0, 0);
-		return !endCalendar.after(starttime);
+		return !endtime.after(starttime);
 	}
 
 }
